Anyone showing a grammar entry has to pick the Vn or Indo variant of the meaning and formation field by field. Today they also have to decide by hand what happens when that translation is empty. The four vidu slots can only be reached through twelve separately named getters and setters, so walking them or filling one slot means writing a four-way branch each time. The entry should let a caller ask for the meaning or formation by the language codes "vn" and "indo", falling back to the base text when the translation is blank. It should also let a caller read, list and set the vidu slots by number.

The entry holds three groups of parallel text. `mean`, `meanVn` and `meanIndo` are one group and `formation`, `formationVn` and `formationIndo` are another. The third is four numbered slots, `vidu1` to `vidu4`, each paired with a `...Sound` and a `...Vn` field. The class exposes every one of these as a separate public field with its own getter and setter, and that is all. Nothing in the class knows that `meanVn` and `meanIndo` are variants of `mean`, or that `vidu3Sound` belongs to slot 3.

That leaves each caller to rebuild the grouping. A caller that wants the meaning in the Vn variant reads `getMeanVn()`. If the row has no translation, that returns an empty string, because the constructors turn masked strings into "" and reject null ones. The DAO that loads rows also never sets `vidu4Sound` or `vidu4Vn`, so those keep the empty default. An empty string is easy to render as a blank label by mistake. Iterating the vidu slots means four hand-written branches, one per number, repeated for text, sound and translation.

I want the grouping to live in the entry itself, using the names already in play. The "_vn" and "_indo" suffixes already appear in toString and in the null-check names. So I add two public constants holding "vn" and "indo", plus a constant for the slot count of 4. These are static, so they take no part in equals, hashCode, toString or the component methods, and the field-order invariant in the header comment is not touched.

For reading, `getMean(String language)` and `getFormation(String language)` both go through one private helper, `localized`. It compares the code against the two constants with `equalsIgnoreCase`, so "VN" and "vn" behave the same. A null code falls into the else branch, because `equalsIgnoreCase(null)` is false, and it yields the base field. So does an unknown code. When the chosen variant is null or empty, the helper also returns the base field. The null case matters only because the fields are public and could be assigned null directly. The fallback is the point of the feature: a reader asking for a language should get some text rather than a blank.

Take an entry with `mean` "A", `meanVn` "" and `meanIndo` "B". Today a caller reading `meanVn` gets "", and reading `meanIndo` gets "B". Under the new lines, `getMean("vn")` gives "A" because the Vn variant is empty. `getMean("INDO")` gives "B", and `getMean(null)` and `getMean("xx")` both give "A". The existing no-argument `getMean()` still returns "A" exactly as before, since it is an overload and not a replacement.

Writing is deliberately not symmetric with reading. `setMean(String language, String value)` and `setFormation(String language, String value)` send a null code to the base setter, "vn" to the Vn setter and "indo" to the Indo setter. An unknown code throws `IllegalArgumentException` with the message "unknown language " plus the code. Silently falling back on write would overwrite the base text whenever a caller passed a typo. That is much worse than showing base text on read. Each branch delegates to the existing single-field setter, so the value gets the same "<set-?>" null check those setters already apply.

For the vidu slots I keep the field name as it stands and add `getVidu(int)`, `getViduSound(int)` and `getViduVn(int)`, numbered 1 to 4 to match `vidu1` to `vidu4`. I considered 0-based indices, but callers already think of these as vidu1 to vidu4. An off-by-one between "slot 1" and "index 0" is exactly the mistake this is meant to remove. Each reader first runs the number through a private `checkViduIndex`. That throws `IndexOutOfBoundsException` with the text "vidu index N is outside 1..4" for anything below 1 or above the count. The switch can then use `default` for slot 4 without ever reaching it for a bad number.

`getViduNumbers()` returns, in order, the slot numbers whose text is non-empty, wrapped with `Collections.unmodifiableList` so a caller cannot push numbers into it. `getViduCount()` is the size of that list. Returning numbers instead of the texts keeps each slot's sound and translation reachable: a caller loops over the numbers and calls `getViduSound(n)` for the same n. Take an entry with `vidu1` "x", `vidu2` "", `vidu3` "y" and `vidu4` "". The list is [1, 3], the count is 2, `getVidu(3)` is "y", and `getVidu(5)` throws with "vidu index 5 is outside 1..4". Today there is no way to ask this at all; the caller writes four `isEmpty` tests.

`setVidu(int index, String text, String sound, String vn)` sets the three fields of one slot together. I want it all-or-nothing. Delegating to `setVidu1`, `setVidu1Sound` and `setVidu1Vn` in turn would leave the text changed if the sound turned out to be null. So the index is checked first and all three values are null-checked under their own parameter names, "text", "sound" and "vn". Only then does the switch assign the fields directly. A bad index or a null value leaves the entry exactly as it was.

These new members sit beside the getters and setters they group. The language readers go next to `getMeanVn` and `getFormationVn`, and the language setters next to `setMeanVn` and `setFormationVn`. The slot readers follow `getVidu4Vn` and the slot setter follows `setVidu4Vn`. The two private helpers go after `getFormationVn`. The `java.util` imports for `ArrayList`, `Collections` and `List` come in ahead of the existing kotlin imports.

Two comments need mending. The file header gains a sentence about the language-aware and numbered access. The comment above the string setters says each string setter reports "<set-?>". That stays true of the single-field setters, but not of `setVidu`, which reports its own parameter names. So I narrow it to the single-field setters and mention how the new setters check their values.

Nothing existing changes behaviour. The no-argument getters, the single-argument setters, both constructors, copy, copyDefault, equals, hashCode, toString and the component methods are untouched. The DAO's construction and its chain of single-field setters compile and behave as before. The new overloads differ in arity, so no existing call resolves differently. The single-argument `setMean(String)` and the no-argument `getMean()` remain what property-style access would bind to.

A test should pin down several cases. The fallback needs one case where the Vn variant is empty and one where it is filled. Code matching must ignore case, and both a null and an unknown code on read must give the base text. An unknown code on write must throw and leave all three fields unchanged. `getViduNumbers` must skip empty slots, keep their order and reject modification. Indices 0 and 5 must throw for both reads and `setVidu`. Finally, `setVidu` with a null sound must leave the slot's text unchanged. Each of these is a separate line of behaviour that a later reordering of the branches could quietly break.

@@ -7,9 +7,15 @@
  * check. The constructor parameters, mask bits, component numbers and the equals, hashCode and
  * toString sequences all follow the same field order, so adding or reordering a field means
  * updating each of them together. Because hashCode reads mutable fields, changing an entry after
- * putting it in a hash-based collection makes later lookups for it miss.
+ * putting it in a hash-based collection makes later lookups for it miss. Language-aware readers
+ * and setters choose between the base, Vn and Indo meaning and formation by code, and the four
+ * vidu slots can be read, listed and set by number as well as through their own fields.
  */
 package app.grammar.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +96,23 @@
 
     @NotNull
     public String vidu4Vn;
+
+    /**
+     * Number of numbered vidu slots, vidu1 to vidu4, each with a sound and a Vn field.
+     */
+    public static final int VIDU_COUNT = 4;
+
+    /**
+     * Language code that selects the fields ending in Vn, the same suffix as the "_vn" keys.
+     */
+    @NotNull
+    public static final String LANGUAGE_VN = "vn";
+
+    /**
+     * Language code that selects the fields ending in Indo, the same suffix as the "_indo" keys.
+     */
+    @NotNull
+    public static final String LANGUAGE_INDO = "indo";
 
 
     /**
@@ -212,6 +235,16 @@
         return meanVn;
     }
 
+    /**
+     * Returns meanVn for LANGUAGE_VN and meanIndo for LANGUAGE_INDO, compared without regard to
+     * case. When the chosen variant is null or empty, or the code is null or unknown, the base mean
+     * is returned instead, so a missing translation never shows up as a blank meaning.
+     */
+    @NotNull
+    public final String getMean(@Nullable String language) {
+        return localized(language, this.mean, this.meanVn, this.meanIndo);
+    }
+
     @NotNull
     public final String getTitle() {
         return title;
@@ -278,9 +311,87 @@
     }
 
     /**
-     * Each string setter rejects null the way the constructor does, but the name passed is the
-     * placeholder "<set-?>" rather than the field name. Any setter changes a field that equals and
-     * hashCode read.
+     * Returns vidu slot number index, counting from 1 (vidu1) to VIDU_COUNT (vidu4).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to VIDU_COUNT
+     */
+    @NotNull
+    public final String getVidu(int index) {
+        switch (checkViduIndex(index)) {
+            case 1:
+                return this.vidu1;
+            case 2:
+                return this.vidu2;
+            case 3:
+                return this.vidu3;
+            default:
+                return this.vidu4;
+        }
+    }
+
+    /**
+     * Returns the sound of vidu slot number index, numbered as in getVidu.
+     */
+    @NotNull
+    public final String getViduSound(int index) {
+        switch (checkViduIndex(index)) {
+            case 1:
+                return this.vidu1Sound;
+            case 2:
+                return this.vidu2Sound;
+            case 3:
+                return this.vidu3Sound;
+            default:
+                return this.vidu4Sound;
+        }
+    }
+
+    /**
+     * Returns the Vn field of vidu slot number index, numbered as in getVidu.
+     */
+    @NotNull
+    public final String getViduVn(int index) {
+        switch (checkViduIndex(index)) {
+            case 1:
+                return this.vidu1Vn;
+            case 2:
+                return this.vidu2Vn;
+            case 3:
+                return this.vidu3Vn;
+            default:
+                return this.vidu4Vn;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the vidu slots whose text is neither null nor
+     * empty. The list cannot be modified; pass each number to getViduSound or getViduVn to reach
+     * the rest of that slot.
+     */
+    @NotNull
+    public final List<Integer> getViduNumbers() {
+        List<Integer> numbers = new ArrayList<>(VIDU_COUNT);
+        for (int index = 1; index <= VIDU_COUNT; index++) {
+            String text = getVidu(index);
+            if (text != null && !text.isEmpty()) {
+                numbers.add(index);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Number of vidu slots whose text is neither null nor empty, the size of getViduNumbers.
+     */
+    public final int getViduCount() {
+        return getViduNumbers().size();
+    }
+
+    /**
+     * Each single-field string setter rejects null the way the constructor does, but the name
+     * passed is the placeholder "<set-?>" rather than the field name. The language-aware setters
+     * delegate to these, and setVidu checks its values under its own parameter names. Any setter
+     * changes a field that equals and hashCode read.
      */
     public final void setFormation(@NotNull String formation) {
         Intrinsics.checkNotNullParameter(formation, "<set-?>");
@@ -298,6 +409,23 @@
     }
 
     /**
+     * Sets formation for a null code, formationVn for LANGUAGE_VN and formationIndo for
+     * LANGUAGE_INDO, compared without regard to case. Unlike the reader, an unknown code is
+     * rejected rather than written to the base field.
+     */
+    public final void setFormation(@Nullable String language, @NotNull String value) {
+        if (language == null) {
+            setFormation(value);
+        } else if (LANGUAGE_VN.equalsIgnoreCase(language)) {
+            setFormationVn(value);
+        } else if (LANGUAGE_INDO.equalsIgnoreCase(language)) {
+            setFormationIndo(value);
+        } else {
+            throw new IllegalArgumentException("unknown language " + language);
+        }
+    }
+
+    /**
      * The int setters accept any value, as the constructor does.
      */
     public final void setEntryId(int entryId) {
@@ -324,6 +452,23 @@
     }
 
     /**
+     * Sets mean for a null code, meanVn for LANGUAGE_VN and meanIndo for LANGUAGE_INDO, compared
+     * without regard to case. Unlike the reader, an unknown code is rejected rather than written to
+     * the base field.
+     */
+    public final void setMean(@Nullable String language, @NotNull String value) {
+        if (language == null) {
+            setMean(value);
+        } else if (LANGUAGE_VN.equalsIgnoreCase(language)) {
+            setMeanVn(value);
+        } else if (LANGUAGE_INDO.equalsIgnoreCase(language)) {
+            setMeanIndo(value);
+        } else {
+            throw new IllegalArgumentException("unknown language " + language);
+        }
+    }
+
+    /**
      * Destructuring matches by the number in the name, not by where the method sits in the source,
      * so component10 returns vidu1 even though it follows component1 here.
      */
@@ -460,6 +605,40 @@
         this.vidu4Vn = vidu4Vn;
     }
 
+    /**
+     * Sets the text, sound and Vn field of vidu slot number index together. The index and all
+     * three values are checked before any field changes, so an out-of-range number or a null value
+     * leaves the entry as it was.
+     */
+    public final void setVidu(int index, @NotNull String text, @NotNull String sound, @NotNull String vn) {
+        checkViduIndex(index);
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(sound, "sound");
+        Intrinsics.checkNotNullParameter(vn, "vn");
+        switch (index) {
+            case 1:
+                this.vidu1 = text;
+                this.vidu1Sound = sound;
+                this.vidu1Vn = vn;
+                break;
+            case 2:
+                this.vidu2 = text;
+                this.vidu2Sound = sound;
+                this.vidu2Vn = vn;
+                break;
+            case 3:
+                this.vidu3 = text;
+                this.vidu3Sound = sound;
+                this.vidu3Vn = vn;
+                break;
+            default:
+                this.vidu4 = text;
+                this.vidu4Sound = sound;
+                this.vidu4Vn = vn;
+                break;
+        }
+    }
+
     @NotNull
     public final String component21() {
         return this.vidu4Vn;
@@ -498,6 +677,38 @@
     @NotNull
     public final String getFormationVn() {
         return this.formationVn;
+    }
+
+    /**
+     * Returns formationVn for LANGUAGE_VN and formationIndo for LANGUAGE_INDO, with the same
+     * fallback to the base formation as getMean.
+     */
+    @NotNull
+    public final String getFormation(@Nullable String language) {
+        return localized(language, this.formation, this.formationVn, this.formationIndo);
+    }
+
+    // Picks the variant for the code, falling back to base for a null or unknown code and for a
+    // chosen variant that is null or empty.
+    @NotNull
+    private static String localized(@Nullable String language, @NotNull String base, @Nullable String vn, @Nullable String indo) {
+        String chosen;
+        if (LANGUAGE_VN.equalsIgnoreCase(language)) {
+            chosen = vn;
+        } else if (LANGUAGE_INDO.equalsIgnoreCase(language)) {
+            chosen = indo;
+        } else {
+            return base;
+        }
+        return chosen == null || chosen.isEmpty() ? base : chosen;
+    }
+
+    // Returns index unchanged when it names a vidu slot, so callers can switch on the result.
+    private static int checkViduIndex(int index) {
+        if (index < 1 || index > VIDU_COUNT) {
+            throw new IndexOutOfBoundsException("vidu index " + index + " is outside 1.." + VIDU_COUNT);
+        }
+        return index;
     }
 
     @Override
